The room-join milestones for connected, first packet received and first packet played are meant to be stamped once per login, but that fails at both ends of the range. A milestone reached in under 10 ms is stored as 0, which also means "not recorded", so a later report overwrites it. A very late one wraps around and can come out negative. Each milestone should keep its first stamp: at least one 10 ms unit, and at most the largest value the field holds. The debug breakdown should also show n/a for any interval whose start or end was never recorded, instead of a misleading number.

The three milestone fields, `msConnectedTs`, `msFirstPacketRecvTs` and `msFirstPacketPlayTs`, carry two meanings in one Short. A value of 0 says that the milestone has not happened yet, and any other value is the time since login start in units of 10 ms. Each branch of `reportStat` tests its field for 0, takes `SystemClock.elapsedRealtime()` minus `loginStartTs`, divides by 10 and calls `toShort()`. Nothing in that conversion protects the special meaning of 0 or respects the range of a Short.

The low end fails because of integer division. If the connection is ready 4 ms after login start, 4 / 10 is 0, so `msConnectedTs` is written as 0 and still looks unrecorded. If type 7 is reported again at 90,000 ms, probably after a reconnect, the guard passes once more and the field becomes 9000. A very fast connection is then described as one that took 90 seconds. The existing comment on the type 7 branch even states that such a result can be stamped again, so the weakness is known but not handled.

The high end fails because `toShort()` keeps only the low 16 bits. The largest Short is 32767, which stands for 327,670 ms, or a little under five and a half minutes. At 400,000 ms the count is 40,000, and the stored value is -25536. At 655,360 ms the count is 65,536, which wraps to exactly 0, so the milestone looks unrecorded again. A user who waits a long time for the first voice packet can plausibly reach these times, because first playback probably depends on somebody else speaking.

The conversion is identical for all three milestones, so I want it in one private function, `toMilestone`, that takes the elapsed milliseconds and returns the Short. It divides by 10 as today and then limits the count to the range from 1 to `Short.MAX_VALUE` before narrowing. With that, 4 ms gives 1, 2,345 ms still gives 234, and 400,000 ms gives 32767. The limit has to be applied while the value is still a Long, since after `toShort()` the information is already lost.

One alternative is to leave the stored number alone and keep a separate boolean for each milestone. That needs new state whose lifetime matches the collector's statistics, and it would have to be cleared whenever a new room login resets them. This class does not own those objects, so such flags could easily go stale between two logins. Using -1 as the unrecorded marker has a similar problem, because the code that creates and reports the stat probably relies on 0 as the initial value. Making sure a real stamp is never 0 keeps the existing convention and actually makes it reliable.

Widening the fields to Int would cure the wrap-around, but I rule it out. The fields belong to `roomStat`, which is probably serialised for a server, so changing their width could alter the reported format. Saturating keeps the type and the unit. A reader of the statistics sees 32767 for anything at or above 327,670 ms, which is a sensible "at least this long" value, whereas a negative number means nothing.

The cost at the low end is a small loss of precision. A milestone between 0 and 9 ms is now stored as 1, which reads as 10 ms. The error is at most one unit, and the truncating division already loses up to 9 ms for every other value. The lower limit also covers a negative elapsed time, should `loginStartTs` ever lie ahead of the clock reading, and that case becomes 1 as well. From 10 ms up to the cap, every stored value is the same as today.

The debug breakdown in the type 9 branch has the mirror image of this problem. It subtracts milestones from each other without asking whether they were recorded. Suppose first play is 170, connected is 80 and the first received packet was never stamped. The present lines print `connected_2_firstrecv` as -800 and `firstrecv_2_firstplay` as 1700, and both figures come from treating "never happened" as time zero. Once 0 reliably means unrecorded, the breakdown can honour that meaning.

For this I add a second private function, `milestoneSpan`, which takes the two endpoints. It returns "n/a" if either one is 0, and otherwise the difference multiplied by 10 as text. In the example above, both affected intervals become n/a. When login is 50 and first play is 170, `login_2_firstplay` still prints 1200. I do not hide a negative difference between two recorded milestones, because that reveals a real ordering of events. The total line needs no check, as the first-play milestone has just been stamped and cannot be 0.

Two limits of the breakdown deserve a mention. `mediaLoginTs` is only read here, so I am assuming that it follows the same convention and that 0 means unset; whichever code stamps it should be checked for that. Also, an interval that ends at the cap is only a lower bound, and two capped endpoints give 0. I accept this for a debug line, since the total of 327670 next to it makes the saturation recognisable.

Callers need no change. `RoomService` extends this class, and both new functions are private, so nothing is added to what it inherits. The signature of `reportStat` and its type codes stay as they are. The `voiceFirstPlay` entry in `timeMap` is still filled from the stamped field, so it follows the limited value automatically. The comments need attention too: the one on type 7 describes the repeat stamping as expected, and the one above the breakdown should explain the n/a case.

A test should pin down the boundaries of the conversion: 0 and 9 ms give 1, 10 ms gives 1, 20 ms gives 2, 327,670 ms gives 32767, and both 327,680 ms and 655,360 ms also give 32767. It should then report type 7 twice, first a few milliseconds after login start and again much later, and assert that `msConnectedTs` keeps its first value. The same pair of calls is worth repeating for types 8 and 9. For the breakdown, one case with all milestones set and one without a received packet are enough to cover the numeric and the n/a output.

@@ -3,9 +3,9 @@
  * helpers. Small getters answer questions about the link connection, country code, background
  * restriction and environment preference. reportStat dispatches on an integer type code: some
  * codes forward maps or stat objects to StatReporter, and codes 7 to 9 stamp room-join milestones
- * once each into the shared RoomStatReporter collector. Code 15 adds memory and CPU-frequency
- * figures to a caller's map, probing sysfs and /proc/cpuinfo on first use and caching the result
- * in DeviceInfo.
+ * once each into the shared RoomStatReporter collector, where 0 stands for a milestone that has not
+ * been recorded. Code 15 adds memory and CPU-frequency figures to a caller's map, probing sysfs and
+ * /proc/cpuinfo on first use and caching the result in DeviceInfo.
  */
 package com.yy.huanju
 
@@ -73,6 +73,29 @@
     }
 
     /**
+     * Converts a time since login start to the 10 ms units of the milestone fields. The count is
+     * held within 1 to Short.MAX_VALUE, because 0 marks a milestone as not yet recorded and a
+     * larger count would wrap around: 4 ms becomes 1, 2,345 ms becomes 234, and 400,000 ms
+     * becomes 32767.
+     */
+    private fun toMilestone(elapsedMs: Long): Short {
+        return (elapsedMs / 10).coerceIn(1L, Short.MAX_VALUE.toLong()).toShort()
+    }
+
+    /**
+     * Renders the time between two milestones in milliseconds, or "n/a" when either of them is 0
+     * and so was never recorded. Milestones are in 10 ms units, so the difference is multiplied by
+     * 10: from 50 to 170 gives 1200. The result is negative if the milestones came in the opposite
+     * order.
+     */
+    private fun milestoneSpan(from: Short, to: Short): String {
+        if (from.toInt() == 0 || to.toInt() == 0) {
+            return "n/a"
+        }
+        return ((to - from) * 10).toString()
+    }
+
+    /**
      * data is cast without checks to whatever each code expects, so a payload of the wrong class
      * throws ClassCastException; type 10, and any code not listed, does nothing after the
      * SafeAreaHolder setup.
@@ -129,13 +152,13 @@
             val instance2 = RoomStatReporter.getInstance()
             val collector2 = instance2.collector
             val roomStat = collector2.roomStat
-            // A field of 0 means not yet recorded, so only the first call stamps it. The time
-            // since login start is stored in 10 ms units as a Short: 2,345 ms becomes 234, and a
-            // result under 10 ms stores 0 and can be stamped again.
+            // A field of 0 means not yet recorded, so only the first call stamps it. toMilestone
+            // never returns 0, so even a connection made in under 10 ms keeps its first stamp
+            // when this type is reported again.
             if (roomStat.msConnectedTs.toInt() == 0) {
                 val elapsedRealtime = SystemClock.elapsedRealtime() - collector2.loginStartTs
                 XLog.verbose("TAG", "")
-                roomStat.msConnectedTs = (elapsedRealtime / 10).toShort()
+                roomStat.msConnectedTs = toMilestone(elapsedRealtime)
             }
         } else if (type == 8) {
             val instance3 = RoomStatReporter.getInstance()
@@ -145,7 +168,7 @@
             if (roomStat2.msFirstPacketRecvTs.toInt() == 0) {
                 val elapsedRealtime2 = SystemClock.elapsedRealtime() - collector3.loginStartTs
                 XLog.verbose("TAG", "")
-                roomStat2.msFirstPacketRecvTs = (elapsedRealtime2 / 10).toShort()
+                roomStat2.msFirstPacketRecvTs = toMilestone(elapsedRealtime2)
             }
         } else if (type == 9) {
             val instance4 = RoomStatReporter.getInstance()
@@ -156,12 +179,13 @@
             if (roomStat3.msFirstPacketPlayTs.toInt() == 0) {
                 val elapsedRealtime3 = SystemClock.elapsedRealtime() - collector4.loginStartTs
                 XLog.verbose("TAG", "")
-                roomStat3.msFirstPacketPlayTs = (elapsedRealtime3 / 10).toShort()
+                roomStat3.msFirstPacketPlayTs = toMilestone(elapsedRealtime3)
                 val timeMap = roomStat3.timeMap
                 timeMap.put("voiceFirstPlay", roomStat3.msFirstPacketPlayTs)
                 val s = roomStat3.msFirstPacketPlayTs.toShort()
-                // Milestones are in 10 ms units, so each difference is multiplied by 10 to print
-                // milliseconds; login at 50 and first play at 170 gives login_2_firstplay 1200.
+                // First play has just been stamped, but the other three may still be 0, for
+                // example when no received packet was reported; milestoneSpan prints n/a for the
+                // intervals that touch such a milestone.
                 val s2 = roomStat3.mediaLoginTs.toShort()
                 val s3 = roomStat3.msConnectedTs.toShort()
                 val s4 = roomStat3.msFirstPacketRecvTs.toShort()
@@ -169,13 +193,13 @@
                 sb.append("\n## total:")
                 sb.append(s * 10)
                 sb.append("\n## login_2_firstplay:")
-                sb.append((s - s2) * 10)
+                sb.append(milestoneSpan(s2, s))
                 sb.append("\n## login_2_connected:")
-                sb.append((s3 - s2) * 10)
+                sb.append(milestoneSpan(s2, s3))
                 sb.append("\n## connected_2_firstrecv:")
-                sb.append((s4 - s3) * 10)
+                sb.append(milestoneSpan(s3, s4))
                 sb.append("\n## firstrecv_2_firstplay:")
-                sb.append((s - s4) * 10)
+                sb.append(milestoneSpan(s4, s))
                 XLog.debug("RoomStat", sb.toString())
             }
         } else if (type == 11) {
